The checks for postal codes, e-mail addresses and web addresses are forgiving: they ignore surrounding spaces, and the postal code one also takes any letter case and a missing middle space. They answer only yes or no, though, so a caller that gets a yes is still holding the untidy text the user typed or scanned. Please give callers a way to get the accepted value in one standard form, and nothing when the value is not acceptable. What each check accepts or refuses today must stay exactly as it is, since forms and the scanner depend on it.

The three checks judge something slightly different from what they are handed. `isValidPostalCode` and `isEmailValid` match against `trim()` of their argument, and `isValidUri` parses `text.trim()`. Each then returns a boolean, and the trimmed value is dropped. The caller learns that some tidied version of the text is fine, but it never receives that version. If it goes on to store or send the text it started with, it passes along something the pattern itself would not match.

The postal code case is the widest gap. The pattern has an optional space in the middle and is compiled with `CASE_INSENSITIVE`, so several spellings of one code all pass. Take " a1a1a1 " with a space at each end. Today `isValidPostalCode` trims it, matches it and returns true, and that is all the caller gets. After the change the check still returns true, and `cleanPostalCode` returns "A1A 1A1", which is the very form the comment on the pattern gives as the model.

I want the result to be null when the value is not acceptable, rather than the input handed back unchanged. A method that returns its argument on failure forces the caller to run the check as well, and forgetting to do so looks just like success. With null, one call answers both questions. The file already marks such results with `@Nullable`, as `alphaNumericPhrase` does, so the convention is not new to anyone using this class.

The main design choice is how the checks and the clean forms relate. I could leave the checks alone and write the new methods beside them, but then two pieces of code would each decide what is valid, and a later tweak to one could easily miss the other. Instead each check becomes a test that its clean form is not null. The acceptance rule then lives in one place, and a value that passes the check always has a clean form to offer.

For the postal code I put a capturing group around each half of the existing pattern. Groups do not alter what the expression matches, so the accepted set is untouched. The clean form joins the two groups with a single space and converts the result to upper case. The alternative is to remove any space and cut the string at a fixed index, which works but repeats knowledge of the layout that the pattern already holds.

E-mail needs more restraint. The domain part is case-insensitive by the rules of the domain name system, so lower case is a safe standard form for it. The part before the at sign is formally up to the receiving server, so I leave its case as typed. Two groups in `EMAIL` mark that boundary, the first including the at sign. Neither side of the pattern admits a second at sign, so there is only one way to split a matching address.

For web addresses I only lower the scheme. Schemes are case-insensitive by definition, yet code that compares them, and the Android intent system in particular, treats them as case-sensitive. A scanned code that begins with "HTTPS" passes `isValidUri` today, but the text the scanner holds still has the capitals. `cleanUri` gives the same text beginning with "https". The host is case-insensitive too, but leaving it alone does no harm there, and path and query may well depend on case.

I build that result from the trimmed text, not from the parsed `URI`. Parsing is needed to learn the scheme and to confirm there is a host, but reassembling an address from its components risks altering percent escapes. A scheme that `URI` reports always sits at the very start of the string, so replacing exactly that many characters is enough, and everything from the colon onwards is carried over as it was written.

Case conversion must use `Locale.ROOT` and not the device's locale. Under a Turkish locale an upper-case "I" lowers to a dotless letter, which would corrupt a domain or a scheme containing it. The postal code alphabet here has no "I", so it would survive, but using the same locale for all three is simpler to reason about. `Locale` is already imported; only `Matcher` has to be added.

The edge cases follow the present rules. Null gives null, and so false from the check. "A1A  1A1" with two spaces in the middle is refused now, because the pattern allows one at most, and it stays refused. So does a code with a hyphen in place of the space, and so does one starting with "D", a letter the first character class leaves out. An address with a scheme but no host, such as a mail link, has a null host and gives null, just as the check gives false today.

Elsewhere in the program the checks are used purely as booleans: account and address forms ask about postal codes and e-mail, and the scan recognizer asks about the address it has read. They keep compiling and keep their answers. Moving them to the clean forms is a separate decision for each screen, probably worth making, but what the server expects for a postal code has to be checked first. The ten-digit phone check gets no counterpart, because its pattern leaves no slack to tidy.

Tests should pin the exact outputs: lower case with no space, lower case with a space, and an already standard postal code all give "A1A 1A1", and cleaning that result again changes nothing. For e-mail, the mixed-case name survives while the domain is lowered; for web addresses, only the scheme changes while an upper-case path and a percent escape come through intact. A shared set of good and bad inputs should assert that each check agrees with its clean form being non-null. One case ought to run with a Turkish default locale and a domain containing "I".

@@ -3,21 +3,24 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
 /**
  * String checks and clean-ups used by the app's screens and services.
+ * A check that tolerates loose input has a "clean" method that gives the accepted value in its standard form.
  */
 public final class StringUtils {
 
     private static final Pattern DIGITS = Pattern.compile("[0-9]+");
     /** Ten digits, as the commerce server stores North American numbers. */
     private static final Pattern ORCKESTRA_PHONE_NUMBER = Pattern.compile("[0-9]{10}");
-    /** A Canadian postal code, "A1A 1A1", with or without the space, in any case. */
-    private static final Pattern POSTAL_CODE = Pattern.compile("[ABCEGHJ-NPRSTVXY][0-9][ABCEGHJ-NPRSTV-Z] ?[0-9][ABCEGHJ-NPRSTV-Z][0-9]", Pattern.CASE_INSENSITIVE);
-    private static final Pattern EMAIL = Pattern.compile("[A-Z0-9._%+'-]+@[A-Z0-9.-]+\\.[A-Z]{2,}", Pattern.CASE_INSENSITIVE);
+    /** A Canadian postal code, "A1A 1A1", with or without the space, in any case. The groups are its two halves. */
+    private static final Pattern POSTAL_CODE = Pattern.compile("([ABCEGHJ-NPRSTVXY][0-9][ABCEGHJ-NPRSTV-Z]) ?([0-9][ABCEGHJ-NPRSTV-Z][0-9])", Pattern.CASE_INSENSITIVE);
+    /** An e-mail address. The groups are the name with its at sign, and the domain. */
+    private static final Pattern EMAIL = Pattern.compile("([A-Z0-9._%+'-]+@)([A-Z0-9.-]+\\.[A-Z]{2,})", Pattern.CASE_INSENSITIVE);
     private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
     private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^A-Za-z0-9]");
 
@@ -43,27 +46,25 @@
         return phoneNumber != null && ORCKESTRA_PHONE_NUMBER.matcher(phoneNumber).matches();
     }
 
+    /**
+     * A Canadian postal code, however it is typed; see {@link #cleanPostalCode(String)} for its standard form.
+     */
     public static boolean isValidPostalCode(@Nullable String postalCode) {
-        return postalCode != null && POSTAL_CODE.matcher(postalCode.trim()).matches();
-    }
-
-    public static boolean isEmailValid(@Nullable String email) {
-        return email != null && EMAIL.matcher(email.trim()).matches();
+        return cleanPostalCode(postalCode) != null;
     }
 
     /**
-     * An absolute web address, with a scheme and a host.
+     * An e-mail address, spaces around it allowed; see {@link #cleanEmail(String)} for its standard form.
+     */
+    public static boolean isEmailValid(@Nullable String email) {
+        return cleanEmail(email) != null;
+    }
+
+    /**
+     * An absolute web address, with a scheme and a host; see {@link #cleanUri(String)} for its standard form.
      */
     public static boolean isValidUri(@Nullable String text) {
-        if (text == null) {
-            return false;
-        }
-        try {
-            final URI uri = new URI(text.trim());
-            return uri.getScheme() != null && uri.getHost() != null;
-        } catch (URISyntaxException e) {
-            return false;
-        }
+        return cleanUri(text) != null;
     }
 
     /**
@@ -98,6 +99,51 @@
     }
 
     /**
+     * The postal code in upper case with its space: " a1a1a1 " gives "A1A 1A1". Null if it is not valid.
+     */
+    @Nullable
+    public static String cleanPostalCode(@Nullable String postalCode) {
+        if (postalCode == null) {
+            return null;
+        }
+        final Matcher matcher = POSTAL_CODE.matcher(postalCode.trim());
+        return matcher.matches() ? (matcher.group(1) + " " + matcher.group(2)).toUpperCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * The e-mail address trimmed, with its domain in lower case; the name keeps its case. Null if it is not valid.
+     */
+    @Nullable
+    public static String cleanEmail(@Nullable String email) {
+        if (email == null) {
+            return null;
+        }
+        final Matcher matcher = EMAIL.matcher(email.trim());
+        return matcher.matches() ? matcher.group(1) + matcher.group(2).toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * The web address trimmed, with its scheme in lower case; the rest is kept as written. Null if it is not valid.
+     */
+    @Nullable
+    public static String cleanUri(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        try {
+            final URI uri = new URI(trimmed);
+            final String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return null;
+            }
+            return scheme.toLowerCase(Locale.ROOT) + trimmed.substring(scheme.length());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each word with its first letter in upper case and the rest in lower case.
      */
     @Nullable
